Native ad rows in the video list cope badly when an ad load does not go to plan. If fewer than three of the requested ads arrive, rows already on screen stay collapsed even though there are ads to show. An ad that arrives after the list has been detached is dropped without being released, and if the list has been attached again by then, it slips into the new load's ads. Rows should fill as soon as any ad is available and update only when their ad changes. Ads from an abandoned load should be released and never shown.

The callback in loadAds treats a load as all or nothing. It adds each ad to mAdList, but it only calls notifyItemChanged on the ad rows once mAdList.size() >= 3. The request asks for exactly 3 ads, so the threshold assumes every one of them arrives. An ad request can easily come back short, and in that case nothing tells a row that was bound while the list was empty to look again. It stays at zero height while usable ads sit in memory.

The second weakness is what happens to a late ad. The present code checks mAdList != null, and its comment says that a callback arriving after detach finds null and adds nothing. Adding nothing is right, but the ad is then simply forgotten. A UnifiedNativeAd holds resources until destroy() is called on it, and since this one never enters the list, no later cleanup over the list can reach it. The callback is the last place in this class that has hold of it.

The null check also confuses two loads. loadAds starts a new load whenever mAdList is null, so a detach followed by a quick attach puts a fresh list in the field while the first request may still be running. Its callback then sees a non-null field and adds its ad to the second load's list. What the callback really needs to know is whether the list its own load was started for is still the current one. Keeping that list in a final local and comparing it with the field answers this directly. The comparison has to be by reference, because two empty ArrayLists are equal to each other. A counter of load generations would do the same job, but it would be one more field to keep in step with the list.

For short loads, the tidy signal would be a failure or completion event, but I see only onUnifiedNativeAdLoaded used here, and I would rather not lean on whatever else the callback class may offer. Reacting to each arrival needs no such event: however many ads come, the rows are right after the last one. Simply dropping the threshold and notifying every ad row each time would work too, but it would rebind rows whose ad is the same as before. So I only notify a row when its choice of ad changes, which is when adIndex modulo the old count differs from adIndex modulo the new one. The first ad is a special case, since the old count is zero and every row goes from nothing to something.

Take rows with adIndex 0, 1 and 2, all bound before anything has loaded, and a load that yields one ad. Today the size is 1, the threshold fails and no row is notified. With the new check all three are notified and can show that ad. If a second ad comes, 1 % 1 is 0 and 1 % 2 is 1, so row 1 is notified; rows 0 and 2 keep ad 0. On a third ad, only row 2 changes, from 0 to 2.

Now take a detach and reattach while the first request is pending, followed by one late ad and then three from the new load. Today the late ad goes in first and the list ends with four entries. With the reference check the late ad is destroyed and the list holds just the three that belong to it. Without a reattach the field is null, which also differs from the captured list, so the same branch covers both cases.

There is a visible cost: rows open on the first ad instead of waiting for the third, so the same ad can briefly appear in several rows before later ones take over. I think that beats an empty slot. The modulo in the new check has to match how rows pick their ad when they are bound, so I note that dependency beside it. RecyclerVideoAdapter supplies convertRealData and copies getData(), and neither is affected.

Tests should pin down which positions are notified after one, two and three arrivals, including the header offset. They should also check that an ad delivered after detach, with and without a new attach, is destroyed once and never enters mAdList. One thing still to check is that the superclass's onUnifiedNativeAdLoaded, which runs first, does not keep the ad for its own use, since it may now be destroyed straight afterwards.

@@ -4,7 +4,8 @@
  * videos when the list is long enough, and getData hides them from callers. Ads are loaded into
  * mAdList when the adapter attaches and destroyed when it detaches, and mAdLock guards that list
  * against the asynchronous load callback. Ad rows pick their ad by adIndex and collapse to zero
- * height until ads exist.
+ * height until the first ad exists; each further ad rebinds only the rows it changes. Ads from a
+ * load that was abandoned by a detach are destroyed on arrival.
  */
 package com.pelnotra.free.adapter;
 
@@ -209,6 +210,24 @@
         destroyAds();
     }
 
+    /**
+     * Rebinds the ad rows that show another ad now that adCount ads are loaded instead of one
+     * fewer. Called for every ad, because a load may deliver fewer ads than requested. The modulo
+     * must match the one used when an ad row is bound.
+     */
+    private void notifyAdRowsChanged(int adCount) {
+        int previousCount = adCount - 1;
+        for (int i = 0; i < mData.size(); i++) {
+            VideoBean entity = mData.get(i);
+            // The first ad concerns every ad row, since all of them were collapsed before.
+            if (entity.isAd && (previousCount == 0
+                    || entity.adIndex % previousCount != entity.adIndex % adCount)) {
+                // getHeaderLayoutCount is added because mData indexes exclude header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void destroyAds() {
         synchronized (mAdLock) {
             if (mAdList != null) {
@@ -226,7 +245,9 @@
         synchronized (mAdLock) {
             // Whether to display the native ad.
             if (mAdList == null && mDisplayAd) {
-                mAdList = new ArrayList<>();
+                // The callback keeps this reference to tell its own load from a later one.
+                final List<UnifiedNativeAd> adList = new ArrayList<>();
+                mAdList = adList;
 
                 PlayerNativeAdSdk.loadNativeAd(PlayerAdConfig.MUSIC_NATIVE_IN_LIST, 3,
                         new PlayerOnNativeAdCallBack() {
@@ -235,22 +256,14 @@
                                 super.onUnifiedNativeAdLoaded(nativeAd);
 
                                 synchronized (mAdLock) {
-                                    // A callback arriving after detach finds null and adds
-                                    // nothing.
-                                    if (mAdList != null) {
-                                        mAdList.add(nativeAd);
-                                        // Ad rows are rebound once at least three ads exist;
-                                        // getHeaderLayoutCount is added because mData indexes
-                                        // exclude header views.
-                                        if (mAdList.size() >= 3) {
-                                            for (int i = 0; i < mData.size(); i++) {
-                                                VideoBean entity = mData.get(i);
-                                                if (entity.isAd) {
-                                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                                }
-                                            }
-                                        }
+                                    // After a detach the field is null, or holds the list of a
+                                    // newer load; nothing else would destroy this ad then.
+                                    if (mAdList != adList) {
+                                        nativeAd.destroy();
+                                        return;
                                     }
+                                    adList.add(nativeAd);
+                                    notifyAdRowsChanged(adList.size());
                                 }
                             }
                         });
